When a refresh finishes, the header switches to the "done" text and then resets at once: in the same call it drops to height 0 and goes back to normal. The done hint is never drawn, and the header vanishes with a jump instead of sliding away like every other height change. The header should keep the done hint on screen for a moment with the frame animation stopped, then collapse smoothly. A new pull during that phase should take over cleanly. Separately, the visible height is read from the last layout pass, so quick successive drags lose offset.

Today `refreshComplate` calls `setState(STATE_DONE)`, which only sets the `refresh_done` text, and then immediately calls `reset()`. That call cancels any animation, sets the container height to 0 and switches to `STATE_NORMAL`, which swaps the text to the normal hint. All of this happens in one call on the UI thread, so no frame is ever drawn with the done hint. `STATE_DONE` is reached and left again without being visible. Take the 120 threshold used in the comments: a header settled at 120 while refreshing simply disappears when `refreshComplate` arrives.

The second weakness is in how the height is read back. `getVisiableHeight` returns `container.getHeight()`, the laid-out height, while `setVisiableHeight` only assigns new layout params. Layout runs later. So two `onMove(20)` calls within one frame both read 0 and both set 20, and the header ends at 20 instead of 40. `smoothScrollTo` has the same problem: it starts its animation from `getVisiableHeight()`, so a release right after a move can start from a stale height and jump. The existing comment on `getVisiableHeight` even points this out. I fix this first because the done phase depends on reading the current height. I keep the last applied height in a field and return that field from `getVisiableHeight`. `setVisiableHeight` still clamps negatives to 0 before storing. With the field in place, the 20 plus 20 example reaches 40.

For the done phase, `refreshComplate` splits into two cases. If the header is not refreshing, or is already hidden, there is nothing to show. It then behaves as today: `reset()` plus the existing log line. This keeps the old result for a call that arrives mid-drag or when no refresh is running, and such a call still snaps the header to 0. Otherwise it sets `STATE_DONE` and posts a collapse runnable with a hold delay. When the hold ends, the runnable animates the height to 0. Only when that animation actually ends does it call `reset()`, which returns to `STATE_NORMAL`, and it logs the same message as before. With a header at 120, the done text now stays for the hold, slides to 0 over the scroll duration, and only then reads normal.

To chain the reset onto the end of the collapse, `smoothScrollTo` needs a completion hook. I add a two-argument version that takes a `Runnable`. The old one-argument version stays and delegates with null, so `releaseAction` keeps its call unchanged. The hook runs only when the animation finishes on its own. A drag, a `reset()` or a newer animation cancel it through `mAnimator.cancel()`. A cancelled `ValueAnimator` still delivers `onAnimationEnd`, so I track cancellation in the listener and skip the action in that case. I also clear `mAnimator` when the animation it holds ends, before running the action. Then the `reset()` inside the action finds no animator and does not call cancel on one that has already finished. This needs the `Animator` and `AnimatorListenerAdapter` imports, which come from the same package as `ValueAnimator`.

Instead of a posted runnable I could chain the hold as a start delay on the collapse animator. But `onMove` cancels `mAnimator` first thing, and a delayed animator would make the hold and the slide one object, which is harder to reason about. A separate posted runnable is easy to drop with `removeCallbacks`. I remove it in three places: in `reset()`, at the start of `refreshComplate`, and when a drag ends the done phase.

Next is how the done phase meets a new drag. `onMove` updates the hint only while `mState <= STATE_RELEASE`, and `STATE_DONE` is 3. Without further handling, a drag during the hold would grow the header while it stays stuck in done. Then the delayed collapse would fire under the user's finger. So when `onMove` finds `STATE_DONE`, it drops the pending collapse and switches to `STATE_NORMAL` at the current height. The animator has already been cancelled by the existing first lines. The rest of `onMove` then works as usual: a drag from 120 by 15 gives 135 and selects release, as any other drag past the threshold would.

`setState(STATE_DONE)` should also stop the frame animation. Before, nothing in the done branch touched it, and it did not matter because normal followed at once and stopped it. Now the done hint stays on screen, and a still frame beside "done" reads right.

Detaching is the case a hold introduces. A view that is not attached keeps posted runnables queued until it is attached again. If the header is scrolled away or removed during the hold, the collapse would run late on reattach. I override `onDetachedFromWindow` and, only in `STATE_DONE`, call `reset()`, which drops the runnable, cancels a running collapse and finishes the cycle at once. I leave other states alone on purpose. A refreshing header that scrolls off should probably keep its state and height, and resetting it there would break a refresh still in progress.

There is a caller-visible difference, and it is part of what the task asks for. After `refreshComplate`, `getState()` now returns 3 during the hold and the collapse instead of 0 right away. The recycler view checks `getState() < 2` both before calling `releaseAction` and in its load-more condition. So for that short span a release does not start a new refresh and load-more waits. I think that is right: a new refresh over a header still saying "done" would be confusing. Any drag that reaches `onMove` ends the phase. Whether the recycler view calls `onMove` during that span still has to be checked against its own conditions, but it probably does whenever the list is at the top.

`getVisiableHeight()` now reports the height last set rather than the last laid out. The caller's `getVisiableHeight() > 0` check before `releaseAction` therefore sees a drag immediately instead of one frame late. That is the intended fix, not a regression.

`releaseAction` itself stays as it is. It settles at `mMeasuredHeight` or 0 through the one-argument `smoothScrollTo` with no end action, so its behaviour is unchanged apart from starting from the tracked height.

Edge cases follow. `refreshComplate` called twice during the hold: the second call sees a state other than `STATE_REFRESHING`, so it resets at once, which is a reasonable "finish now". `refreshComplate` while the settle animation to the threshold is still running: the state is refreshing and the height is above 0, so the hold starts. The collapse later cancels whatever is running and animates from the current tracked height. A collapse interrupted by `reset()`: the cancel flag keeps the end action from running a second reset.

A test should pin down several things. After `refreshComplate` from a refreshing header at 120, the state is `STATE_DONE`, the text is the done string, the frame animation is stopped and the height is still 120. After the hold plus the scroll duration, the height is 0 and the state is normal. `refreshComplate` with no refresh running resets at once, as today. `onMove(10)` during the hold gives state release and height 130, and nothing collapses later. Two `onMove(20)` calls without a layout pass in between give 40. Detaching during the hold leaves the header at 0 and normal.

The comments need to match the new behaviour: the file's opening summary of the refresh cycle, the note in `getVisiableHeight` that described the lag, the duration comment in `smoothScrollTo`, and the reason given in `reset()`. The 300 ms duration becomes a named constant so the collapse and the settle share it.

@@ -3,11 +3,15 @@
  * offsets in onMove and animated in releaseAction. The header's full height, measured once after
  * inflation, is the threshold: dragging past it moves the state from normal to release, and
  * releasing past it starts refreshing and settles the header at that height, while a shorter
- * release collapses it to 0. refreshComplate ends the cycle by collapsing the header and returning
- * to the normal state. The state also sets the hint text and starts or stops the frame animation.
+ * release collapses it to 0. refreshComplate ends a refresh by showing the done hint for a short
+ * hold, then collapsing the header smoothly and returning to the normal state once it is hidden;
+ * a drag during that phase ends it early. The visible height is tracked as last set rather than as
+ * last laid out. The state also sets the hint text and starts or stops the frame animation.
  */
 package com.veldalio.so.ui.view.freshrecyler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,6 +48,41 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Duration of the height animations, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * How long the done hint stays on screen after refreshComplate before the header collapses,
+     * in milliseconds.
+     */
+    private static final int DONE_HOLD_DURATION = 500;
+
+    /**
+     * Visible height last applied to the container. Layout runs after setVisiableHeight, so the
+     * container's laid-out height can lag behind; this field is what the header reads back.
+     */
+    private int mVisibleHeight;
+
+    /**
+     * Starts the collapse once the done hint has been held. Posted by refreshComplate and removed
+     * whenever the done phase ends early; the header returns to normal only when the collapse
+     * reaches height 0.
+     */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                    Log.i("newsFragment", " refreshComplete--reset");
+                }
+            });
+        }
+    };
+
     public RecyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -85,6 +124,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A drag during the done phase ends it early: the pending collapse is dropped and the
+        // header goes back to normal at its current height, so the drag continues from there.
+        if (mState == STATE_DONE) {
+            removeCallbacks(mCollapseRunnable);
+            setState(STATE_NORMAL);
+        }
         // Upward drags are ignored while the header is fully hidden; otherwise the offset, which
         // may be negative, is added to the current visible height.
         if(getVisiableHeight() > 0 || offset > 0) {
@@ -128,19 +173,29 @@
 
     @Override
     public void refreshComplate() {
-        // The header is then collapsed to height 0 and set back to the normal state, which stops
+        removeCallbacks(mCollapseRunnable);
+        // Outside a refresh, or with the header already hidden, there is nothing to show: the
+        // header is collapsed to height 0 and set back to the normal state at once, which stops
         // the frame animation.
+        if (mState != STATE_REFRESHING || getVisiableHeight() == 0) {
+            reset();
+            Log.i("newsFragment", " refreshComplete--reset");
+            return;
+        }
+        // Otherwise the done hint is shown with the frame animation stopped and held for
+        // DONE_HOLD_DURATION, after which the header collapses smoothly and only then returns
+        // to the normal state.
         setState(STATE_DONE);
-        reset();
-        Log.i("newsFragment", " refreshComplete--reset");
+        postDelayed(mCollapseRunnable, DONE_HOLD_DURATION);
     }
 
     /**
      * 重置
      */
     public void reset() {
-        // Cancelling first keeps a running settle animation from restoring a height after it is
-        // set to 0.
+        // The pending collapse is dropped and a running animation cancelled first, so neither can
+        // restore a height or run a late reset after the header is set to 0.
+        removeCallbacks(mCollapseRunnable);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -153,20 +208,49 @@
      * @param destHeight
      */
     private void smoothScrollTo(int destHeight) {
+        smoothScrollTo(destHeight, null);
+    }
+
+    /**
+     * 平滑地移动至目标高度，到达后执行endAction
+     * @param destHeight
+     * @param endAction run once the target is reached; skipped if the animation is cancelled
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Animates over 300 ms from the current container height to the target, applying the
-        // height on each frame.
+        // Animates over SCROLL_DURATION ms from the current visible height to the target, applying
+        // the height on each frame.
         ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
         mAnimator = animator;
-       animator.setDuration(300);
+       animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisiableHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is cleared before endAction runs, so an action that resets the
+                // header does not cancel an animation that has already finished.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
         animator.start();
     }
     private void setState(int state) {
@@ -179,6 +263,9 @@
                 hintView.setText(R.string.refreshing);
                 break;
             case STATE_DONE:
+                if(loadingAnimation.isRunning()){
+                    loadingAnimation.stop();
+                }
                 hintView.setText(R.string.refresh_done);
                 break;
             case STATE_RELEASE:
@@ -212,15 +299,26 @@
             height = 0;
         }
 
+        mVisibleHeight = height;
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         lp.height = height;
         container.setLayoutParams(lp);
     }
     @Override
     public int getVisiableHeight() {
-        // Reads the container's laid-out height, which reflects the last layout pass rather than a
-        // height just set.
-        return container.getHeight();
+        // Returns the height last set, so several moves or a release within one frame build on
+        // each other instead of on the container's height from the last layout pass.
+        return mVisibleHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header detached during the done phase would keep its pending collapse queued until it
+        // is attached again, so the cycle is finished right away instead.
+        if (mState == STATE_DONE) {
+            reset();
+        }
     }
 
     public int getState(){
